The three-picture sharing poster loads nothing at all unless the goods come with at least three picture URLs. A product with only one or two pictures gets a poster whose large main picture is blank, even though a perfectly good URL is available for it. An empty entry in a three-item list is also handed to the image loader as if it were a real address. The poster should fill every picture that has a usable URL, in list order, and leave only the pictures without one unloaded. That way short picture lists still produce a usable poster.

Today initView reads the "pics" list from the arguments and guards all picture loading behind one condition: the list must be non-null and its size must be greater than 2. Only then does it call loadRound three times, for indexes 0, 1 and 2. The comment right above the guard admits the consequence: with one or two URLs, even the main picture stays unloaded. That is the weakness. The main picture is the 260 dp square that dominates the poster, and it goes blank for exactly the goods that have fewer pictures, which are the ones least able to afford losing the one they have.

The cause is that one all-or-nothing check stands in for three separate questions. Each of the three views only needs to know whether its own index has a URL. Nothing about loading posterPic1 depends on whether a third URL exists, so the guard is stricter than anything the loading code needs.

I want each picture decided on its own. A small private helper takes an index and the target SuperDraweeView. It looks up the URL at that index if the list is long enough and calls loadRound only when that URL is non-empty. The call stays the same as now: the application context from getActivity(), and the same 5.0F radius. initView then calls the helper three times in the same order as before.

The code suggests another route: keep the inline code and add a size check per line. That would repeat the index bounds three times, and it would still pass an empty string straight to loadRound. A helper keeps the bounds check and the emptiness check in one place, so the three pictures cannot drift apart. I also considered hiding views that have no URL. But the current code simply leaves unloaded views at their layout defaults, and the no-arguments path relies on that too. Changing visibility would also move or blank parts of the poster in ways the task does not ask for. So pictures without a URL are skipped and nothing else about them changes.

The null case needs care. getStringArrayList returns null when the key is absent, and today that null replaces the empty list the field starts with. I take the Bundle value into a local and fall back to a fresh empty list when it is null, so picUrls is never null once initView has run. The helper then only has to check size and emptiness. I write new ArrayList<String>() with the explicit type argument, not the diamond inside the conditional expression, so type inference cannot trip on older language levels.

Two examples. For a list holding "a" and "b", the present lines see size 2, fail the greater-than-2 test and load nothing. Under the new lines posterPic1 gets "a", posterPic2 gets "b", and posterPic3 stays unloaded. For a list of "a", "" and "c", the present lines pass the size check and hand the empty string to loadRound for posterPic2. The new lines load "a" and "c" and skip posterPic2. A list of four or more still loads only the first three, as before, and a full list of three valid URLs produces exactly the same three calls as today.

Other edge cases. A null entry in the list is caught by the same TextUtils.isEmpty check as an empty string, so it is skipped. An empty list, or a missing key, loads nothing, which matches today's behaviour for those inputs. A missing Bundle still skips the whole block, because the null-bundle guard around it stays. The sizing of the three views at the top of initView is untouched, so skipped pictures keep their computed squares. setTipVisible and setGoodsInfo still run in the same order after the pictures.

Some comments become false and need mending. The javadoc on newInstance says the list should hold at least three URLs or initView loads none of them. It should instead say that the list fills the pictures in order, that pictures without a URL stay unloaded, and that extra entries are ignored. The comment on the picUrls field should mention the empty-list fallback. The inline comment above the guard goes away with the guard, and its replacement states the per-picture rule. The radius and context note moves into the helper's javadoc.

Callers need nothing new. The share activity keeps calling newInstance with the bean, the picture list and the show flag. It can keep calling showQrError on the result, because neither the signature nor the keys change. The stored Bundle format is unchanged as well.

A test should pin down that a one-item or two-item list loads exactly that many pictures, starting with the main one. It should also check that an empty or null entry is never passed to the loader, and that a list longer than three loads only the first three. A further case should confirm that a missing "pics" key leaves picUrls as an empty list rather than null.

@@ -77,7 +77,8 @@
     @Bind(R.id.poster_pic_3)
     SuperDraweeView posterPic3;
     /**
-     * initView replaces this list with the one in the Bundle.
+     * initView replaces this list with the one in the Bundle, or with an empty list when the
+     * Bundle holds none, so it is never null after initView.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     /**
@@ -87,7 +88,8 @@
 
     /**
      * The keys "pics" and "show" and Args.GOODS_BEAN must match the ones initView reads. The list
-     * should hold at least three URLs, or initView loads none of them.
+     * fills the three pictures in order; with fewer URLs, the pictures without one stay unloaded,
+     * and entries beyond the third are ignored.
      */
     public static PosterThreeFragment newInstance(final GoodsShareBean goodsShareBean, final ArrayList<String> picUrls, final boolean showTip) {
         final Bundle args = new Bundle();
@@ -139,23 +141,38 @@
         // With no arguments, nothing is loaded and the views keep their layout defaults.
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(Args.GOODS_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-
-            // Needs at least three URLs. With one or two, even the main picture stays unloaded.
-            // Entries beyond the third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                // Each picture gets the same 5.0 radius through loadRound, using the application
-                // context.
-                ImageLoader.with(getActivity().getApplicationContext()).loadRound(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRound(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRound(picUrls.get(2), posterPic3, 5.0F);
-            }
+            final ArrayList<String> pics = bundle.getStringArrayList("pics");
+            // A missing list becomes an empty one, so later reads never see null.
+            picUrls = pics != null ? pics : new ArrayList<String>();
+
+            // Each picture is loaded on its own, so one or two URLs still fill the first pictures.
+            // A picture without a URL, or with an empty one, is skipped and keeps its layout
+            // default. Entries beyond the third are ignored.
+            loadPosterPic(0, posterPic1);
+            loadPosterPic(1, posterPic2);
+            loadPosterPic(2, posterPic3);
 
             // The flag is false when the key is absent, which hides the tip text and the QR image.
             final boolean show = bundle.getBoolean("show", false);
             setTipVisible(show);
             setGoodsInfo(goodsBean);
         }
+    }
+
+    /**
+     * Loads the URL at index into picView with the same 5.0 radius through loadRound, using the
+     * application context. An index past the end of the list, or a null or empty URL, loads
+     * nothing and leaves the view as it is.
+     */
+    private void loadPosterPic(final int index, final SuperDraweeView picView) {
+        if (picUrls == null || picUrls.size() <= index) {
+            return;
+        }
+        final String url = picUrls.get(index);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.with(getActivity().getApplicationContext()).loadRound(url, picView, 5.0F);
     }
 
     /**
